The reader only fetches the current chapter and the ones directly before and after it. If the connection drops, reading stops one chapter later, even after a long stretch online.

While a book is open, the five chapters after the next one should also be stored on the device, one at a time, without delaying the chapter on screen. If one cannot be fetched, wait until the reader changes chapter before trying again, without showing an error. No chapter should be requested twice at once, and loads left over from a previously opened book must not affect the new one.

The loading code works with a window of three: loadContent(resetPageOffset) asks for durChapterIndex, durChapterIndex + 1 and durChapterIndex - 1, and turning to another chapter asks for one more neighbour. A chapter that is not stored goes through download, which saves the text before laying it out. So chapters are already kept on the device, but only those the window has touched.

Take a reader at chapter index 10 of a book with chapterSize 40, nothing stored beforehand. Under the present lines the indexes 10, 11 and 9 are fetched. If the connection goes, 11 can still be read, but 12 cannot. With a read-ahead of five, the indexes 12 to 16 are stored as well, and the reader can go on to 16 without a connection.

The simplest idea would be to call loadContent for more indexes. I decide against it, because that path also lays the text out, and contentLoadFinish then has nowhere to put the result: it only places the current chapter and its two neighbours. It would also send five more requests alongside the one the reader is waiting for. Storing the text is what matters here, and layout can wait until a chapter comes within the window.

So I want a separate run that takes one chapter at a time, and only while both curTextChapter and nextTextChapter are in place. The natural trigger is the end of contentLoadFinish, when a load has just completed. If the reader moves to a chapter whose text is not ready, the run stops after the chapter it is on and resumes once the new current and next chapters are laid out.

The range is worked out afresh for each step, from durChapterIndex + 2 up to the smaller of durChapterIndex + 6 and chapterSize - 1. At index 36 of 40 that gives 38 and 39. At index 38 it gives 40 to 39, an empty range, so nothing is asked for. At the last chapter there is no next text, and the run does not start at all.

The delicate part is a chapter the run is fetching just as the reader reaches it. The list loadingChapters already turns away a second load of the same index, so sharing that list prevents a double request. But the turned-away call is the one that would have shown the text, and the reader would be left with an empty page. When the run finishes an index that is now within one of durChapterIndex, it therefore has to call loadContent for it, which finds the stored text and lays it out.

The same handover covers failure. If the run could not fetch a chapter that has meanwhile become the current one, loadContent tries again and, should that fail too, shows the usual message through upMsg. A failure further ahead shows nothing, since the reader has lost nothing yet.

After a failure I do not want the run to keep asking, because without a connection it would go round in a loop. It pauses on the first failure, and moving to the next or previous chapter lifts the pause. Skipping the failed chapter and carrying on would be possible, but text beyond a gap is of little use to someone reading in order. A chapter that always fails then costs the run at most one attempt per chapter change.

Sharing loadingChapters makes its accuracy more important, and it has a weakness now. resetData clears the list, but loads begun for the earlier book keep running and call removeLoading with only an index. If a load of index 3 from the old book ends while index 3 of the new one is under way, the new entry is dropped, and another loadContent(3) passes the check and asks a second time.

Two more effects come from the same cause. The error branch of download compares only the chapter index with durChapterIndex, so a failed request for the old book can put its message over the new one. The lookup in loadContent goes on to act on a result without checking which book it was for. Only contentLoadFinish compares bookId, and it does so after it has already removed the index.

Comparing bookId everywhere would not be enough, because opening the same book again also clears the list and starts fresh loads. I prefer a counter that goes up in resetData, with every load carrying the value it started under. A load with an older value may still save its text, which is useful, but it neither touches the list nor reaches the screen. The counter changes under the same lock as the list, so that clearing and counting happen together. I keep the bookId comparison beside it, as book is a public property that may be set in other ways.

To find out whether a chapter is already stored, the run uses the same lookup as loadContent, which reads the text through BookHelp.getContent. That reads a whole chapter just to learn that it exists, so I remember the indexes known to be stored for as long as the book stays open. The lookup becomes a small shared function. For new text, the run saves inside Coroutine.async rather than directly in the success handler, since these writes happen while someone is turning pages.

Callers need no changes. The menu buttons still call moveToNextChapter and moveToPrevChapter, and the view model still calls resetData and loadContent with the same arguments. What they will notice is extra traffic of up to five chapters after a book is opened, and usually one more for each chapter read. I assume the handlers run on the main thread, as they already update the page view; the new flags rely on that.

Tests should pin down the range at the start, near the end and at the last chapter, and that only one read-ahead request is open at a time. They should also cover moving onto a chapter while it is being stored, which must yield one request and a visible page. A failure must stop the run until the chapter changes. Finally, a late success or failure from an earlier opening must leave the loading list, the message and the page of the new one alone.

@@ -23,7 +23,8 @@
 
 /**
  * The book being read and its reading state: the current chapter and page, the laid-out text of
- * the current chapter and its neighbours, and the saving of the progress.
+ * the current chapter and its neighbours, the storing of the chapters that come after them, and
+ * the saving of the progress.
  */
 object ReadBook : CoroutineScope by MainScope() {
     var inBookshelf = false
@@ -41,8 +42,29 @@
     var msg: String? = null
         private set
 
-    /** The chapter indexes being loaded. */
+    /** How many chapters after the next one are stored before the reader gets to them. */
+    private const val READ_AHEAD_CHAPTERS = 5
+
+    /**
+     * Counts the openings of a book. A load keeps the count it began under, and is not followed up
+     * once another book (or the same one again) has been opened. Guarded by loadingChapters.
+     */
+    private var openCount = 0
+
+    /**
+     * The chapter indexes being loaded, to be shown or to be stored ahead. An index is put here
+     * before its load begins, so that no chapter is asked for twice at the same time.
+     */
     private val loadingChapters = arrayListOf<Int>()
+
+    /** The chapters known to be stored since the book was opened. Guarded by loadingChapters. */
+    private val storedAhead = hashSetOf<Int>()
+
+    /** Whether a chapter is being stored ahead; they are taken one at a time. */
+    private var readingAhead = false
+
+    /** Set when a chapter could not be stored ahead, until the reader opens another chapter. */
+    private var readAheadPaused = false
 
     /** The table of contents is asked for once per book when a chapter is not stored. */
     private var tocRequested = false
@@ -64,13 +86,20 @@
         nextTextChapter = null
         msg = null
         tocRequested = false
-        synchronized(loadingChapters) { loadingChapters.clear() }
+        synchronized(loadingChapters) {
+            openCount++
+            loadingChapters.clear()
+            storedAhead.clear()
+        }
+        readingAhead = false
+        readAheadPaused = false
         readTime = 0L
         readStartTime = System.currentTimeMillis()
     }
 
     /**
-     * Loads the current chapter and its neighbours.
+     * Loads the current chapter and its neighbours. Once the current and the next chapter are in
+     * place, the chapters after them are stored too.
      */
     fun loadContent(resetPageOffset: Boolean) {
         loadContent(durChapterIndex, resetPageOffset)
@@ -85,17 +114,16 @@
     fun loadContent(index: Int, resetPageOffset: Boolean = true) {
         val book = book ?: return
         if (index < 0 || index >= chapterSize) return
-        synchronized(loadingChapters) {
+        val opening = synchronized(loadingChapters) {
             if (loadingChapters.contains(index)) return
             loadingChapters.add(index)
-        }
-        Coroutine.async(this) {
-            val chapter = AppDatabase.getInstance(app).chapterDao().getChapter(book.bookId, index)
-            chapter to chapter?.let { BookHelp.getContent(book, it) }
-        }.onSuccess { (chapter, content) ->
+            openCount
+        }
+        lookUp(book, index).onSuccess { (chapter, content) ->
+            if (opening != openCount) return@onSuccess
             when {
                 chapter == null -> {
-                    removeLoading(index)
+                    removeLoading(index, opening)
                     if (index == durChapterIndex && !tocRequested) {
                         tocRequested = true
                         callBack?.loadChapterList(book)
@@ -103,22 +131,36 @@
                         upMsg(app.getString(R.string.error_load_toc))
                     }
                 }
-                content != null -> contentLoadFinish(book, chapter, content, resetPageOffset)
-                else -> download(book, chapter, resetPageOffset)
+                content != null -> contentLoadFinish(book, chapter, content, opening, resetPageOffset)
+                else -> download(book, chapter, opening, resetPageOffset)
             }
         }.onError {
-            removeLoading(index)
-        }
-    }
-
-    private fun download(book: Book, chapter: BookChapter, resetPageOffset: Boolean) {
+            removeLoading(index, opening)
+        }
+    }
+
+    /**
+     * Looks up the chapter at index in the stored table of contents, and its text in the local
+     * copy; either is null when it is not stored.
+     */
+    private fun lookUp(book: Book, index: Int) = Coroutine.async(this) {
+        val chapter = AppDatabase.getInstance(app).chapterDao().getChapter(book.bookId, index)
+        chapter to chapter?.let { BookHelp.getContent(book, it) }
+    }
+
+    private fun download(
+        book: Book,
+        chapter: BookChapter,
+        opening: Int,
+        resetPageOffset: Boolean
+    ) {
         BookRepository(CollegeNovelService.create()).getContents(this, book, chapter)
             .onSuccess {
                 BookHelp.saveContent(book, chapter, it.chapterContent)
-                contentLoadFinish(book, chapter, it.chapterContent, resetPageOffset)
+                contentLoadFinish(book, chapter, it.chapterContent, opening, resetPageOffset)
             }.onError {
-                removeLoading(chapter.chapterIndex)
-                if (chapter.chapterIndex == durChapterIndex) {
+                removeLoading(chapter.chapterIndex, opening)
+                if (opening == openCount && chapter.chapterIndex == durChapterIndex) {
                     upMsg(app.getString(R.string.error_get_content))
                 }
             }
@@ -132,12 +174,14 @@
         book: Book,
         chapter: BookChapter,
         content: String,
+        opening: Int,
         resetPageOffset: Boolean
     ) {
         Coroutine.async(this) {
             ChapterProvider.getTextChapter(chapter, content, chapterSize)
         }.onSuccess { textChapter ->
-            removeLoading(chapter.chapterIndex)
+            removeLoading(chapter.chapterIndex, opening)
+            if (opening != openCount) return@onSuccess
             if (this@ReadBook.book?.bookId != book.bookId) return@onSuccess
             when (chapter.chapterIndex) {
                 durChapterIndex -> {
@@ -149,13 +193,83 @@
                 durChapterIndex - 1 -> prevTextChapter = textChapter
                 durChapterIndex + 1 -> nextTextChapter = textChapter
             }
+            readAhead()
         }.onError {
-            removeLoading(chapter.chapterIndex)
-        }
-    }
-
-    private fun removeLoading(index: Int) {
-        synchronized(loadingChapters) { loadingChapters.remove(index) }
+            removeLoading(chapter.chapterIndex, opening)
+        }
+    }
+
+    /** Ends the load of index, unless the book has been opened anew since the load began. */
+    private fun removeLoading(index: Int, opening: Int) {
+        synchronized(loadingChapters) {
+            if (opening == openCount) loadingChapters.remove(index)
+        }
+    }
+
+    /**
+     * Stores the nearest chapter after the next one that is not stored yet, then goes on with the
+     * one after it, up to READ_AHEAD_CHAPTERS. The chapters to be shown come first: nothing is
+     * stored ahead while the current or the next one is missing.
+     */
+    private fun readAhead() {
+        val book = book ?: return
+        if (readingAhead || readAheadPaused) return
+        if (curTextChapter == null || nextTextChapter == null) return
+        val first = durChapterIndex + 2
+        val last = minOf(durChapterIndex + 1 + READ_AHEAD_CHAPTERS, chapterSize - 1)
+        val (index, opening) = synchronized(loadingChapters) {
+            val missing = (first..last).firstOrNull { it !in storedAhead && it !in loadingChapters }
+                ?: return
+            loadingChapters.add(missing)
+            missing to openCount
+        }
+        readingAhead = true
+        lookUp(book, index).onSuccess { (chapter, content) ->
+            if (opening != openCount) return@onSuccess
+            when {
+                chapter == null -> readAheadFinish(index, opening, stored = false)
+                content != null -> readAheadFinish(index, opening, stored = true)
+                else -> storeAhead(book, chapter, opening)
+            }
+        }.onError {
+            readAheadFinish(index, opening, stored = false)
+        }
+    }
+
+    /**
+     * Gets the chapter's text from the server and keeps it, without laying it out.
+     */
+    private fun storeAhead(book: Book, chapter: BookChapter, opening: Int) {
+        val index = chapter.chapterIndex
+        BookRepository(CollegeNovelService.create()).getContents(this, book, chapter)
+            .onSuccess { contents ->
+                Coroutine.async(this@ReadBook) {
+                    BookHelp.saveContent(book, chapter, contents.chapterContent)
+                }.onSuccess {
+                    readAheadFinish(index, opening, stored = true)
+                }.onError {
+                    readAheadFinish(index, opening, stored = false)
+                }
+            }.onError {
+                readAheadFinish(index, opening, stored = false)
+            }
+    }
+
+    /**
+     * Goes on after a chapter was stored ahead, or pauses if it could not be.
+     */
+    private fun readAheadFinish(index: Int, opening: Int, stored: Boolean) {
+        if (opening != openCount) return
+        removeLoading(index, opening)
+        readingAhead = false
+        if (stored) {
+            synchronized(loadingChapters) { storedAhead.add(index) }
+        } else {
+            readAheadPaused = true
+        }
+        // The reader may have come to this chapter meanwhile; its load was turned away till now.
+        if (index in durChapterIndex - 1..durChapterIndex + 1) loadContent(index)
+        readAhead()
     }
 
     fun moveToNextPage(): Boolean {
@@ -190,6 +304,7 @@
         nextTextChapter = null
         callBack?.upContent()
         if (curTextChapter == null) loadContent(durChapterIndex)
+        readAheadPaused = false
         loadContent(durChapterIndex + 1)
         return true
     }
@@ -208,6 +323,7 @@
         durPageIndex = if (toLast) curTextChapter?.lastIndex ?: Int.MAX_VALUE else 0
         callBack?.upContent()
         if (curTextChapter == null) loadContent(durChapterIndex)
+        readAheadPaused = false
         loadContent(durChapterIndex - 1)
         return true
     }
